When receiving an SA packet fails, `getErrorDescription()` usually says nothing useful. It is filled only when parsing throws. It is never cleared, so a later CRC error, oversized length or timeout can report an old, unrelated message. Each receive attempt should start with a clean description. CRC, length and timeout failures should carry a short explanation that can be shown or logged.

In `receiveSA` the field `errorDescription` is assigned in exactly one place: the catch block that wraps parsing of a complete packet, where it gets the exception message. Every other failure only sets `error` and leaves the description alone. These are a CRC mismatch that breaks out of `L_READ`, a length prefix that would push `packetSize + 5` over 65535, and the wait running out so that `error` becomes `TIMEOUT`. Nothing ever resets the field. So after one parsing exception, every later failure on the same decoder, and every success, still reports that old message through `getErrorDescription()`. A caller that shows the description next to the state cannot trust it.

The fix belongs in the receive loop itself. I clear the description, together with the local `packet`, at the top of each `while (ackCount > 0)` iteration. That is one receive attempt, including the attempts after a NAK retry. I do not clear it once at method entry. If I did, a CRC failure followed by a successful retry would keep "CRC mismatch" beside an OK state. Clearing per iteration still keeps the last failure. When `ackCount` reaches zero, the loop exits without another iteration, so the CRC text stays with the final `CRC_ERROR`. The early `resp == null` return stays as it is. It hands back the previous state, and keeping the previous description next to it is consistent.

At the three failure points I write a short text built only from values already in hand. For the length check I report `packetSize` against the maximum of 65535 − 5. For the CRC check I print both two-byte values in hex. The received pair always has two bytes because it comes from `Arrays.copyOfRange(packet, packetSize + 3, packetSize + 5)`. The calculated CRC can be null by the existing condition, so it gets a fallback word. For the timeout I deliberately name no duration. `endDate` can be shortened to 5 seconds inside the read loop after a read timeout, so quoting `timeOut` would sometimes be wrong. A plain "no complete packet before timeout" stays true. The texts are English, matching the log messages in the class. I leave the `DEVICE_ERROR` paths alone, because `getDeviceErrorDescription()` already exposes the device's own text.

Two examples. Suppose a frame arrives whose trailing bytes are 0x12 0x34 while the computed CRC is 0x56 0x78. Today `error` is `CRC_ERROR` and the description is null or stale. Afterwards it reads "CRC mismatch: received 1234, calculated 5678". Suppose a length prefix decodes to 65531. Today the method returns `DATA_LEN_ERROR` with no text. Afterwards the description is "Packet length 65531 exceeds maximum 65530".

The wire behaviour is unchanged: the same NAKs, ACKs, states and return points. `resetting packet` is harmless, because it is only a buffer reassigned on each frame start. A test with a mocked device should check three things. First, a corrupted CRC yields the hex text. Second, a corrupted frame followed by a good one returns OK with a null description. Third, a silent device yields `TIMEOUT` with the timeout text.

@@ -386,6 +386,9 @@
         long endDate;
         while (ackCount > 0) {
             endDate = System.currentTimeMillis() + timeOut;
+            // описание ошибки относится только к текущей попытке приема
+            errorDescription = null;
+            packet = null;
             L_READ: while (endDate > System.currentTimeMillis() && !isCancelled()) {
                 // Принимаем байт начало кадра.
                 int count = device.read(byteBuf);
@@ -397,6 +400,7 @@
                                 packetSize = Utils.binToInt(intBuf, 0, LEN_SIZE);
                                 if ((packetSize + 5) > 65535) {
                                     error = DecodeStates.DATA_LEN_ERROR;
+                                    errorDescription = "Packet length " + packetSize + " exceeds maximum " + (65535 - 5);
                                     return error;
                                 }
                                 packet = new byte[packetSize + 5];
@@ -418,6 +422,10 @@
                                             crc = CrcHelper.GetCrc16Msb(packet, 0, packetSize + 3);
                                             if (crc == null || !Arrays.equals(crc, binPacketSize)) {
                                                 error = DecodeStates.CRC_ERROR;
+                                                errorDescription = "CRC mismatch: received "
+                                                        + String.format("%02X%02X", binPacketSize[0], binPacketSize[1])
+                                                        + ", calculated "
+                                                        + (crc == null ? "none" : String.format("%02X%02X", crc[0], crc[1]));
                                                 break L_READ;
                                             }
                                             else
@@ -512,6 +520,7 @@
             }
             if (endDate <= System.currentTimeMillis()) {
                 error = DecodeStates.TIMEOUT;
+                errorDescription = "No complete packet received before timeout";
                 break;
             } else if (isCancelled()) {
                 error = getErrorIfCancel();
